The page counter that loadWallpapers reads can be moved backwards by answers that arrive late. When two requests are in flight, say page 2 and then page 3, and the page 3 answer comes first, the page 2 answer arriving afterwards sets the counter back to 3. The next loadWallpapers then fetches page 3 again and the listener gets duplicate wallpapers. A late empty answer can also reset the counter to 1 after a newer page has already moved it. The counter should follow the most recent request that has been answered, and every listener callback should still be delivered.

Today every successful answer in onResponse writes the shared page field without any condition. A full answer sets it to pageIndex + 1 and an empty one sets it to 1. The only inputs are the page that particular request asked for and how many items came back. Nothing in the callback knows whether a newer request has already been answered. Volley gives no ordering guarantee between separate requests on the network, so answers can come back in any order, and whichever arrives last decides where loadWallpapers goes next.

Overlapping requests do happen in this program. One caller calls loadPage with its own page number and another calls loadWallpapers, probably in response to scrolling or refreshing. Either can start a request before the previous one has returned. Here is one example. loadPage(2) and then loadPage(3) are started, and both pages are full. Page 3 answers first, so page becomes 4. Page 2 answers next, and the present line sets page to 3. The next loadWallpapers fetches page 3 a second time and hands the same 21 items to the listener again. A second example: a request for page 4 is still out when the caller restarts with loadPage(1). Page 1 answers and page becomes 2. Then page 4 answers with an empty list, and the present line resets page to 1, so the next load repeats page 1.

What I want is "the newest answered request wins". I considered only letting the counter grow, with page = max(page, pageIndex + 1). That breaks the reset to 1 on an empty page, which the file's own comments promise. It also ignores a deliberate restart with loadPage(1): after that the counter could never go back down. The counter should follow what the caller asked for most recently, not the largest number seen. So I number the requests instead. Each loadPage call takes the next value of a new lastRequest counter and captures it in a final local, requestNumber, which the anonymous listener can read. A second field, lastAnswered, holds the number of the newest request whose answer has moved page. In onResponse, page is written only when requestNumber > lastAnswered, and lastAnswered is updated at the same time.

With this rule the first example goes differently. Page 3 is request 2 and answers first, so lastAnswered becomes 2 and page becomes 4. The page 2 answer is request 1, which is not greater than 2, so page stays 4. In the second example the restart to page 1 is the newer request. Its answer sets page to 2, and the late empty page 4 answer leaves it at 2. When answers come back in order, every answer is newer than the last one answered, so the counter moves exactly as it does today.

I keep the listener calls unchanged for late answers. The caller did ask for that page, and the items are real data. Dropping them would silently lose a page the fragment requested by number. The late answer gets its onWallpapersLoaded or onNoMoreWallpapers as before, and only its effect on the counter is suppressed. The order inside onResponse also stays: the page decision comes before the listener check, so the counter still moves when there is no listener.

Failures do not count as answered. A parse error already returns before the page update, and the error listener never touches page. So if the newest request fails, an older request that then succeeds is still newer than anything answered, and it may still move the counter. That matches today's idea that a failure leaves page alone. I add short notes in the catch block and the error listener so that nobody later marks failures as answered there.

I considered resetting the counters in release. cancelAll with this loader as the tag stops delivery of every pending request, so no stale answer can arrive after it. Requests started after release get higher numbers than anything answered before. So release needs no change. The int counter cannot realistically overflow from page loads.

Threading needs no new locking. Volley delivers responses on the main thread, and loadPage is probably called from the main thread by both callers, so the two ints are read and written on one thread only. That is the same assumption the current code already makes for page and listener.

Several comments have to follow the change. The header comment says loadPage moves the page counter. It now has to say that only the newest answered request does so. The javadoc on page gets the same qualification, and the comment above the page update gets the late-answer case with numbers. Public names, the url, the JSON handling and the callback order all stay the same, so both callers compile and behave as today whenever answers arrive in order.

A test should deliver answers out of order, for example through a request queue backed by a stub network whose responses can be released in reverse. It should check that after page 3 then page 2 answer, loadWallpapers requests page=4. It should check that a late empty answer after a restart with loadPage(1) leaves the next request at page=2. It should check that the listener still receives both onWallpapersLoaded calls. Finally, it should check that when the newest request fails, an older successful answer still moves the counter.

@@ -2,7 +2,9 @@
  * Loads the online wallpapers page by page with Volley and reports each result to one
  * WallpaperPageView listener. loadPage builds the url from the stored server setting, parses the
  * JSON answer into a SparseArray of LiveWallpaperItem keyed by position within the page, and moves
- * the page counter that loadWallpapers reads. Every request is tagged with the loader so release
+ * the page counter that loadWallpapers reads. When requests overlap, only the answer to the most
+ * recent request answered so far moves that counter; a late answer to an earlier request still
+ * reaches the listener but cannot move the counter back. Every request is tagged with the loader so release
  * can cancel them all and drop the listener. setListener has to come before a load for its result
  * to be seen.
  */
@@ -30,8 +32,15 @@
 public class LiveWallpaperLoader {
     private final Context context;
     private WallpaperPageView listener;
-    /** Next page for loadWallpapers: moves on after each loaded page, back to 1 after the last. */
+    /**
+     * Next page for loadWallpapers: moves on after each loaded page, back to 1 after the last.
+     * Only an answer to a request newer than every request answered before moves it.
+     */
     private int page = 1;
+    /** Number of the most recent loadPage call; each call takes the next number. */
+    private int lastRequest;
+    /** Number of the newest request whose answer has moved page; older answers leave it alone. */
+    private int lastAnswered;
 
     public LiveWallpaperLoader(Context context) {
         // Keeps only the application context, not the context passed in.
@@ -47,6 +56,8 @@
     }
 
     public void loadPage(final int pageIndex) {
+        // Numbers this request so that a slower answer to an earlier one cannot move page back.
+        final int requestNumber = ++lastRequest;
         // Read on each call, so a changed WALLPAPER_SERVER_URL applies from the next request; the
         // base must end with a slash, e.g. a base ending in /api/ gives
         // /api/wallpapers?page=2&size=21.
@@ -69,13 +80,21 @@
                     }
                 } catch (Exception e) {
                     // A parse error leaves page unchanged, so the next loadWallpapers asks for the
-                    // same page again.
+                    // same page again. It does not count as answered, so an earlier request that
+                    // still succeeds may move page.
                     if (listener != null) listener.onRequestFailed();
                     return;
                 }
-                // Moved even with no listener: a full page 3 sets page to 4, an empty page resets
-                // it to 1 so the next loadWallpapers starts over.
-                page = items.size() > 0 ? pageIndex + 1 : 1;
+                // Moved even with no listener, but only by the newest answered request: a full
+                // page 3 sets page to 4, an empty page resets it to 1 so the next loadWallpapers
+                // starts over. An answer to an earlier request that arrives after a later one was
+                // answered still reaches the listener but leaves page as it is, so a late page 2
+                // cannot send loadWallpapers back to page 3 once page 3 moved it to 4, and a late
+                // empty page cannot restart from 1.
+                if (requestNumber > lastAnswered) {
+                    lastAnswered = requestNumber;
+                    page = items.size() > 0 ? pageIndex + 1 : 1;
+                }
                 if (listener == null) return;
                 if (items.size() > 0) {
                     listener.onWallpapersLoaded(items);
@@ -86,6 +105,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Leaves page and lastAnswered alone, like a parse error.
                 if (listener != null) listener.onRequestFailed();
             }
         });
